The gap between two neighbouring `RowItem`s is produced by overwriting the bottom margin of the row's own view each time item offsets are queried. This triggers layout requests while `RecyclerView` is only asking for offsets, and it destroys any bottom margin that the row's layout defines. Rows without a following row even have theirs forced to zero. `RowItemMarginDecorator` should provide the spacing without modifying the views it decorates. The gap still comes from the upper row's `rowSpacingRes`, but a bottom margin set by a row's layout must now survive and add to it.

`getItemOffsets` exists to report space around an item through `outRect`, yet this decorator never writes to that rectangle itself. When both neighbours are `RowItem`s, it takes the view's `MarginLayoutParams`, calls `setMargins` with the existing left, top and right values and the spacing as the bottom value, and then assigns the params back to the view. The comment there admits the consequence: the reassignment makes the view request a new layout. It happens on every call that reaches this branch, even if the bottom margin already has the right value.

The second problem follows from the first. Because the margin lives on the view, it outlasts the query, so a recycled or moved row can carry a gap it should no longer have. That is why `resetBottomMargin` exists, along with the two branches that call it for rows that need no gap. The helper cannot tell a margin this decorator wrote from one the row's layout defined, so it zeroes both. The spacing branch has the same flaw, since it replaces the layout's bottom margin instead of respecting it.

Writing the spacing to `outRect.bottom` removes the cause of both problems. `RecyclerView` adds the offsets to the item's margins when it measures and positions the child, so the space still appears below the row and outside its background. The base implementation of `getItemOffsets` sets the rectangle to zero, and the `super` call stays first. A row without a gap therefore needs no cleanup: leaving `outRect` alone already means no extra space. Both reset branches and the helper lose their purpose, and so does the `ViewGroup` import.

I could instead keep the margins and skip the assignment when the value is unchanged, as `resetBottomMargin` already does. That would save some layout requests, but the view would still be modified and the layout's own margin would still be lost. Remembering the original margin per view would fix the loss at the price of state that has to follow recycling. Another option is to subtract the view's own bottom margin from the offset to keep the total gap identical, but this would carry the old override into the new approach and ignore what the layout asks for.

Take a row whose layout has no bottom margin and whose `rowSpacingRes` resolves to 24 pixels, followed by another row. At present its `bottomMargin` becomes 24 and `outRect.bottom` stays 0. With the offset, `outRect.bottom` is 24 and `bottomMargin` stays 0, so the gap is the same. If the layout defines a bottom margin of 8 pixels, the present gap is 24 because the 8 is overwritten, whereas the new gap is 32. If that same row has no row after it, its margin is forced to 0 today and will remain 8.

Those last two cases are the visible difference, so the class comment should state that a row's own margins add to the gap. Any row layout that sets a bottom margin and relies on it being discarded will show more space, and the existing row layouts still have to be checked for that. The conversion stays `getDimension` followed by `toInt`, so fractional dimensions are truncated as before. The cast to `ViewGroup.MarginLayoutParams` also disappears, because the decorator no longer needs to know what kind of params the view has.

A test should call `getItemOffsets` for a row followed by a row and expect `outRect.bottom` to equal the upper row's spacing, with the other three sides at 0. For a row followed by a different item type, and for a row at the end, it should expect all four sides to be 0. Each case should start with a view that has a non-zero bottom margin and verify that the margin is unchanged afterwards. Reusing a `Rect` that already holds values would also pin down the reliance on the `super` call.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 
@@ -10,10 +9,14 @@
  * Groupie does WAY too much to let us easily create a padding between two items.
  * So we use this decorator class to let a 'divider' show in-between two items, if these two
  * items are of types [RowItem].
+ *
+ * The 'divider' is a plain item offset. The decorated views are never modified, so margins that a
+ * row defines in its own layout are kept and add to the gap.
  */
 class RowItemMarginDecorator : RecyclerView.ItemDecoration() {
 	
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+		// This sets all offsets to 0, so an item that needs no gap can leave outRect as it is.
 		super.getItemOffsets(outRect, view, parent, state)
 		
 		// Adapter positions are used so that index + 1 refers to the adapter's next item.
@@ -31,36 +34,12 @@
 			// ... and the next item is a row as well
 			if (thisItem != null && nextItem != null) {
 				// ... show the ultimate margin :)
-				val params = view.layoutParams as ViewGroup.MarginLayoutParams
-				// Only the bottom margin is replaced. Left, top and right are carried over from
-				// the existing params, or 0 if there are none.
-				params.setMargins(
-					view.layoutParams
-						.let { if (it == null) 0 else (it as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 },
-					view.layoutParams
-						.let { if (it == null) 0 else (it as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 },
-					view.layoutParams
-						.let { if (it == null) 0 else (it as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 },
-					view.context.resources.getDimension(
-						(thisItem as RowItem).rowSpacingRes
-					).toInt()
-				)
-				// Reassigning the params makes the view request a new layout with the changed
-				// margin.
-				view.layoutParams = params
-			} else if (thisItem != null) {
-				resetBottomMargin(view)
+				// The gap belongs in the offsets and not in the view's margins: changing the
+				// layout params here would request another layout.
+				outRect.bottom = view.context.resources.getDimension(
+					(thisItem as RowItem).rowSpacingRes
+				).toInt()
 			}
-		} else if ((parent.adapter as? GroupAdapter<*>)?.getItem(index) is RowItem) {
-			resetBottomMargin(view)
-		}
-	}
-	
-	private fun resetBottomMargin(view: View) {
-		val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-		if (params.bottomMargin != 0) {
-			params.bottomMargin = 0
-			view.layoutParams = params
 		}
 	}
 }
